The launch gate in PermissonActivity does not survive being recreated, for example on rotation or when the system destroys it while the consent or permission dialog is open. Each recreation shows the GDPR dialog again, re-initialises the preferences and the later app logic, and asks for permissions again. A grant can also be reported through both the grant callback and the permission result, which starts the main screen twice.

The gate should ask for consent once and initialise once per process. It should resume an open permission request instead of repeating it, and open the main screen exactly once.

Today `onCreate` always does the same thing. It builds the empty layout, sets the webview flag and calls `GdprHelper.showGDPRDialog`. When the answer arrives, the listener runs `PreferenceStore.init`, `GameApp.s_Instance.InitLaterLogic()` and `checkAndRequestPermissions()`. Nothing records that any of these steps has already happened. The activity does not override `onSaveInstanceState`, so a configuration change or a system-driven recreation starts the whole sequence from scratch.

There are two ways to reach `launchMainActivity` after a permission request. One is the `mPermissionGrant` callback handed to `PermissionUtil.requestMultiPermissions`. The other is `onRequestPermissionsResult`, which calls it unconditionally whatever the grant outcome. The header comment lists both routes. Nothing stops both from firing for the same request, and each one calls `startActivity` for `AppActivity`. `finish()` does not stop a second call that is already queued behind the first, so a second `AppActivity` can be stacked on top.

Take a concrete case: the user answers the consent dialog, the system permission prompt appears, and the device is rotated. With the present lines the recreated activity shows the consent dialog again. Once it is answered, `PreferenceStore.init` and `InitLaterLogic` run a second time in the same process, and `requestMultiPermissions` is called again. Meanwhile the first request's result is delivered to the new instance through `onRequestPermissionsResult`, which launches `AppActivity`. The repeated request can then launch it a second time. The intended result is a single consent dialog, a single initialisation, no second request, and one launch when the pending result arrives.

I keep three pieces of per-instance state. The first says the consent dialog has been answered. The second says a permission request is outstanding. The third says the main activity has already been started. The first two go into the saved-state bundle under two private keys and are restored in `onCreate`. When the restored state says the consent dialog was already answered, `onCreate` skips the dialog. In that case it re-runs the initialisation guard and then calls `checkAndRequestPermissions()` only when no request is pending. If a request is pending, it simply waits, because the platform delivers the outstanding result to the recreated instance.

Initialisation needs a different scope. After a configuration change the process, and with it `PreferenceStore` and the later logic, is still alive, so running them again is the wrong thing to do. After process death, though, the bundle still says "answered" while the process-level state is gone, so they must run again. A static flag in the activity class fits both cases exactly: it survives recreation within the process and resets with the process. I move `PreferenceStore.init` and `InitLaterLogic()` into one private method guarded by that flag. Both the consent listener and the resume path call it, so the comment about PreferenceStore being initialised only after the dialog moves with that code and stays true.

I considered putting the "answered" marker into `PreferenceStore` itself. That would persist across launches and change what a fresh start does, and the store does not exist until after this very step. I also considered letting `onRequestPermissionsResult` ignore results when the callback has already fired. That would depend on how `PermissionUtil` dispatches, which is probably internal to that class and still has to be checked. A single guard inside `launchMainActivity` covers every route without knowing which one fires first.

The launch guard sets its flag before `startActivity`, so any later call just logs and returns. `onRequestPermissionsResult` still calls `launchMainActivity` whatever the grant outcome, which keeps the documented behaviour that refusing permissions still opens the game. It also clears the pending flag first, so a state saved afterwards does not claim a request is still open. `checkAndRequestPermissions` sets the pending flag just before calling `requestMultiPermissions`. The branch where permissions are already held is unchanged and launches directly.

One visible difference comes from the static flag. If the gate is opened a second time in the same process with no saved state, for example from the launcher after backing out of `AppActivity` while the process lives on, the consent dialog is still shown as before. `PreferenceStore.init` and `InitLaterLogic` are not repeated, though. I consider that the intended meaning of "once per process", and the task states it.

Some edge cases remain. If the activity is recreated while the consent dialog is still open, the answered flag is false, so the dialog is shown again on the new instance. That matches today's behaviour and is correct, since no answer was recorded. The listener of a dialog belonging to a destroyed instance may still fire later. It would set flags on that dead instance, run the guarded initialisation and call `checkAndRequestPermissions()` on it. After process death with a request pending, the result is normally delivered to the restored activity. If it were not, the gate would wait on its empty layout. That is rare, but worth noting when testing on devices that kill background processes aggressively.

The header comment gains a sentence about recreation. The javadoc on `launchMainActivity` gains a note that it starts `AppActivity` at most once. No public name changes. `TAG`, `m_activity` and `mPermissionGrant` stay as they are, and the callback still calls `launchMainActivity`.

A test should pin down several behaviours. First, recreating the activity after consent but before a permission result neither shows the dialog nor calls `requestMultiPermissions` a second time. Second, delivering both the grant callback and `onRequestPermissionsResult` for one request starts `AppActivity` exactly once. Third, `InitLaterLogic` runs once across a recreation within the same process. Finally, a fresh launch with permissions already granted still goes through the dialog and launches immediately.

@@ -3,7 +3,8 @@
  * preferences and the app's later logic, checks runtime permissions and opens AppActivity. The
  * main activity is started directly when permissions are already held, through the grant callback,
  * or from onRequestPermissionsResult whatever the grant outcome. This activity finishes right
- * after starting it.
+ * after starting it. The consent answer and an outstanding permission request are kept across
+ * recreation, initialisation runs once per process and AppActivity is started at most once.
  */
 package com.ixvotec.tile2.ui;
 
@@ -25,6 +26,16 @@
 	public static final String TAG = "permisson_util";
 	private LinearLayout contentLayout;
     public Activity m_activity = null;
+	private static final String STATE_GDPR_ANSWERED = "gdpr_answered";
+	private static final String STATE_PERMISSION_PENDING = "permission_pending";
+	/**
+	 * Process-wide: true once PreferenceStore and the later logic are initialised, so a recreated
+	 * activity does not initialise them a second time.
+	 */
+	private static boolean sLaterLogicInitialised = false;
+	private boolean mGdprAnswered = false;
+	private boolean mPermissionRequestPending = false;
+	private boolean mMainLaunched = false;
 	/**
 	 * Passed to PermissionUtil.requestMultiPermissions; a grant leads straight to AppActivity.
 	 */
@@ -48,6 +59,21 @@
 
         GdprHelper.setOpenUrlInWebview(false);
 
+        if (savedInstanceState != null) {
+            mGdprAnswered = savedInstanceState.getBoolean(STATE_GDPR_ANSWERED, false);
+            mPermissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        }
+        if (mGdprAnswered) {
+            // The dialog was answered before this activity was recreated; do not ask again. A
+            // permission request that is still open delivers its result to this instance.
+            Log.d(TAG, "gdpr already answered, permission request pending:" + mPermissionRequestPending);
+            initLaterLogicOnce();
+            if (!mPermissionRequestPending) {
+                checkAndRequestPermissions();
+            }
+            return;
+        }
+
         // isAgreed is only logged; the same initialisation runs whether consent was given or
         // refused.
         GdprHelper.showGDPRDialog(this,new GdprHelper.GdprAgreedListener() {
@@ -55,10 +81,8 @@
             public void onGDPRAgreed(boolean isAgreed) {
                 //隐私协议弹窗结果
                 Log.d("gdpr","oppo_ vivo_ 用户是否同意隐私协议:"+isAgreed );
-                // PreferenceStore is initialised only here, after the dialog, so code that relies
-                // on it must run from this point on.
-                PreferenceStore.init(m_activity.getApplicationContext(), new com.ixvotec.util.config.PreferenceStore(m_activity.getApplicationContext(), PreferenceStore.getPreferencesName()));
-                GameApp.s_Instance.InitLaterLogic();
+                mGdprAnswered = true;
+                initLaterLogicOnce();
                 checkAndRequestPermissions();
             }
         });
@@ -67,8 +91,16 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GDPR_ANSWERED, mGdprAnswered);
+		outState.putBoolean(STATE_PERMISSION_PENDING, mPermissionRequestPending);
+	}
+
+	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		Log.d(TAG, "into onRequestPermissionsResult");
+		mPermissionRequestPending = false;
 		launchMainActivity();
 
 	}
@@ -79,6 +111,7 @@
 		{
 
 			Log.e(TAG, "into taptap permission---check,false");
+			mPermissionRequestPending = true;
 			PermissionUtil.requestMultiPermissions(this, mPermissionGrant);
 		}else {
 
@@ -87,10 +120,32 @@
 		}
     }
     /**
+     * Initialises PreferenceStore and the later logic unless this process has already done so.
+     * PreferenceStore is initialised only here, after the dialog, so code that relies on it must
+     * run from this point on.
+     */
+    private void initLaterLogicOnce() {
+        if (sLaterLogicInitialised) {
+            Log.d(TAG, "later logic already initialised");
+            return;
+        }
+        PreferenceStore.init(getApplicationContext(), new com.ixvotec.util.config.PreferenceStore(getApplicationContext(), PreferenceStore.getPreferencesName()));
+        GameApp.s_Instance.InitLaterLogic();
+        sLaterLogicInitialised = true;
+    }
+
+    /**
      * Calls setInitAfterGdpr before starting AppActivity, then finishes so that back does not
-     * return here.
+     * return here. Only the first call starts AppActivity; later calls from the grant callback or
+     * the permission result are ignored.
      */
     private void launchMainActivity(){
+        if (mMainLaunched) {
+            Log.d(TAG, "main activity already launched");
+            return;
+        }
+        mMainLaunched = true;
+        mPermissionRequestPending = false;
 		BaseApplication.setInitAfterGdpr(getApplication());
         Intent vb = new Intent(PermissonActivity.this, AppActivity.class);
         startActivity(vb);
